Picking a season in the NBA section's time picker only changes the label text. Nothing else learns which season was chosen, so the pages or the host cannot reload data for it. Code outside this screen should be able to hear about each pick, getting both the season text and its position.

Today the picker is built in initOptionsPicker with an OnOptionsSelectListener whose only action is mTvTimeOption.setText(timeOpt.get(options1) + ""). The chosen season goes into a TextView and stops there. This fragment has no other outlet for the choice: no callback, no field and no call into the presenter. So any page that depends on the season, such as ranking or schedule, has no way to react. The comment above the builder even says that selecting only updates the text.

I want a small public listener interface nested in the fragment, a field to hold one instance and a setter. The select handler calls the listener right after setting the text and passes options1 and timeOpt.get(options1). I am not routing this through the presenter, because I do not know what NBAParentPresent offers and I must not invent methods on it. I am also not reaching into nbaIndicatorAdapter's pages, because the adapter builds them and I cannot see how it keeps them. A plain listener lets whoever owns the data decide what a season change means, and it leaves the tab and segment syncing alone.

The listener field is read when a pick happens, not when the picker is built. So setting it after initOptionsPicker has already run, or after the first tap, still works. With no listener set, behaviour is the same as now: only the text changes. The text is set before the callback, so a listener that reads mTvTimeOption sees the new value. I am passing both the position and the string because timeOpt can hold year numbers or the free labels from initTimeSelect(String[]), and a caller may want either one. The comment above the builder becomes false and has to say the listener is told as well. A test should check that the callback fires once per confirm with the matching index and text, and that a null listener causes no error.

Example: after initTimeSelect(null) in year Y, timeOpt holds Y-10 through Y. Confirming the last wheel entry today sets the label to "Y" and nothing else happens. With this in place, it also calls onTimeOptionSelected(10, "Y"). With labels {"2015-16", "2016-17"}, picking the first gives (0, "2015-16").

@@ -63,6 +63,21 @@
     ViewPager viewPager;
     Indicator indicator;
     private LayoutInflater inflate;
+    /**
+     * Told about every option confirmed in the time picker; may be null.
+     */
+    private OnTimeOptionSelectListener mTimeOptionSelectListener;
+
+    /**
+     * Receives the confirmed entry of timeOpt together with its position.
+     */
+    public interface OnTimeOptionSelectListener {
+        void onTimeOptionSelected(int position, String option);
+    }
+
+    public void setOnTimeOptionSelectListener(OnTimeOptionSelectListener listener) {
+        this.mTimeOptionSelectListener = listener;
+    }
     public NBAParentFragment(){
         super(R.layout.fragment_nba_parent,false);
     }
@@ -209,14 +224,17 @@
      * 初始化下拉切换赛季控件
      */
     private void initOptionsPicker() {
-         // Selecting only updates mTvTimeOption's text, and the wheel opens at the last entry of
-         // timeOpt.
+         // Selecting updates mTvTimeOption's text and then tells the listener, if one is set; the
+         // wheel opens at the last entry of timeOpt.
          if(isAdded()){
              pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                  @Override
                  public void onOptionsSelect(int options1, int options2, int options3, View v) {
                      //返回的分别是三个级别的选中位置
                      mTvTimeOption.setText(timeOpt.get(options1) + "");
+                     if (mTimeOptionSelectListener != null) {
+                         mTimeOptionSelectListener.onTimeOptionSelected(options1, timeOpt.get(options1));
+                     }
                  }
              })
                      .setContentTextSize(20)
